The iStock data contract can follow or unfollow a project, unfollow a location by ID, and keep or unfavourite a topic, but only one ID at a time. A screen where the user selects several entries must chain these requests itself and decide what a failure halfway through means.

We want each of these five actions to accept a list of IDs. Requests should go out one after another, with repeated IDs sent once. A failing ID must not stop the rest, and the caller must learn the outcome of every ID, including its response or error. Existing calls and implementations must keep working unchanged.

The five actions in question each change something for exactly one ID: followProject and unFollowProject take a projectID, the String form of unfollowLocation takes a locationID, and addKeep and unFavorite take a topicId. Each returns an Observable of one Retrofit Response, carrying CommonResponse for projects and locations and FavoriteResponse for topics. None of them says anything about a selection of several IDs.

The need comes from what a caller has to write when the user picks several entries. With plain Rx operators the obvious version is a concatMap over the IDs, and that version has a trap. An HTTP error arrives as an ordinary Response whose isSuccessful is false, so the chain continues, whereas a lost connection arrives through onError and terminates the chain. The two failures therefore behave differently, and after the second kind the caller cannot easily say which IDs were handled.

Locations already have a multiple form for following: followMultipleLocation takes a single String called followedLocation and returns one CommonResponse. I do not want to copy that shape. It would need a matching server operation for projects and topics, and I have no evidence that one exists. Repeating the single-ID operations needs nothing new from the server, because each request is one that the program can already make.

That points to methods with bodies in the interface itself. IStockLocalDatasource and the remote data source both implement this contract in Kotlin, so new abstract members would force both to change. Methods with a default body leave them compiling as they are, and either can still override a default later if a real bulk request becomes available. If a Java class also implements the interface, it would probably have to supply the new methods, so that is worth checking before merging.

The five methods differ only in which operation they call, so the sequencing belongs in one private function, runForEachId. It takes the IDs and a lambda that returns the Observable for one ID. I keep it at file level instead of inside the interface because it uses nothing from the data source. For the names I follow the existing followMultipleLocation, which gives followMultipleProject, unFollowMultipleProject, addMultipleKeep, unFavoriteMultiple and unfollowMultipleLocation.

I choose concatMap over flatMap on purpose. flatMap would subscribe to many requests at once and deliver outcomes in completion order. These are writes against one user's follow and favourite lists, so running them one after another is the cautious choice, and it keeps the outcomes in the order of the IDs. The cost is time: ten IDs take as long as ten requests in sequence, which I accept for a selection made by hand.

The result type needs more thought than a pair of ID lists. An HTTP status is not always the whole answer, because CommonResponse and FavoriteResponse probably carry a status or message of their own. I therefore keep the full Response for each ID in IStockBatchItem, next to a nullable Throwable. isSuccessful on the item reflects only the HTTP status, and its comment says so, which leaves a caller free to inspect the body.

IStockBatchResult then wraps the items and offers succeededIds, failedIds and isAllSuccessful, which are what a screen needs to refresh its rows or offer a retry. Both types are generic in the body type, so project and location calls expose CommonResponse and topic calls expose FavoriteResponse without casts.

Failures have to be contained per ID, so onErrorReturn sits inside concatMap, on the inner Observable. Placed just outside, it would end the whole sequence with one value and lose the later outcomes. I also wrap the lambda call in Observable.defer. An implementation may throw before it returns an Observable, for instance because it does not support the operation, and without defer that exception would terminate the outer chain. With defer it reaches the same onErrorReturn and becomes the error of that one item. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown, which is right.

An inner Observable could also complete without emitting anything. Simply collecting the outcomes would then make the ID vanish from the result. Using first with an IStockBatchItem that has neither response nor error guarantees one item per distinct ID, and that item counts as failed. It also limits each ID to one outcome if an implementation ever emits more than one value.

Take the project IDs "12", "15", "12" and "18", where the request for "15" fails with an IOException. A plain concatMap over followProject as it stands sends "12", then "15", and terminates with the IOException, so "18" is never sent. With followMultipleProject the requests are "12", "15" and "18". The result has three items, succeededIds is "12" and "18", failedIds is "15", and that item holds the IOException. If "15" is answered with a 404 instead, the lists are the same, but the item holds the Response and its error is null.

The repeated "12" goes out once because the IDs pass through distinct, which keeps the first occurrence. Sending the same follow twice achieves nothing, and two outcomes for one ID would make the two ID lists ambiguous. An empty list sends no request and emits a result with no items. isAllSuccessful is true there, since nothing failed, and the comment states this because a screen might otherwise show a success message for an empty selection.

The header comment also has to change. It says that network operations return either a Retrofit Response or a ResultDataSource wrapper, and that becomes false once a third result type exists. The same place should tell implementers that the list-taking calls have bodies here, so nobody assumes they must write them. The single-ID signatures keep their names, parameters and return types, so existing callers see no difference.

A test can use a fake data source that records the IDs it receives. It should pin down the order of requests, the single request for a repeated ID, and the continuation after a non-successful Response, an onError and an exception thrown directly. It should also cover an Observable that completes empty and an empty ID list. One further case per method should confirm that it reaches the right single-ID operation, since mixing up follow and unfollow is the easiest mistake in five such similar methods.

@@ -1,10 +1,12 @@
 /*
  * Declares the data contract for iStock: fetching stock lists, following and unfollowing locations
  * and projects, keeping favourites, paging near-me and sale-at-cost results, buying packages, and
- * storing lists and a layout mode locally. Network operations return Observables of either a
- * Retrofit Response or a ResultDataSource wrapper. The database and layout-mode methods are plain
- * synchronous calls. Several names are overloaded by parameter list, so the argument types pick
- * the operation at compile time.
+ * storing lists and a layout mode locally. Network operations return Observables of a Retrofit
+ * Response, a ResultDataSource wrapper or, for the calls that take a list of ids, an
+ * IStockBatchResult. Those list calls have bodies here, built on the single-id operations, so
+ * implementations need not supply them. The database and layout-mode methods are plain synchronous
+ * calls. Several names are overloaded by parameter list, so the argument types pick the operation
+ * at compile time.
  */
 package com.rennelin.data.source
 
@@ -40,6 +42,61 @@
 
 import retrofit2.Response
 
+/**
+ * Outcome for one id of a call that takes a list of ids. At most one of response and error is set;
+ * both are null when the single-id operation completed without any answer.
+ */
+data class IStockBatchItem<T>(
+    val id: String,
+    val response: Response<T>? = null,
+    val error: Throwable? = null
+) {
+    /**
+     * Reflects the HTTP status only; a status carried inside the body is left to the caller.
+     */
+    val isSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * Outcomes of a call that takes a list of ids: one item per distinct id, in the order the ids were
+ * first given.
+ */
+data class IStockBatchResult<T>(val items: List<IStockBatchItem<T>>) {
+    val succeededIds: List<String>
+        get() = items.filter { it.isSuccessful }.map { it.id }
+
+    val failedIds: List<String>
+        get() = items.filterNot { it.isSuccessful }.map { it.id }
+
+    /**
+     * Also true when no ids were given, since nothing failed.
+     */
+    val isAllSuccessful: Boolean
+        get() = items.all { it.isSuccessful }
+}
+
+/**
+ * Runs call for each distinct id, one after another, and emits a single result at the end. The
+ * defer turns an exception thrown by call itself into the error of that id, so that it cannot
+ * stop the ids after it.
+ */
+private fun <T> runForEachId(
+    ids: List<String>,
+    call: (String) -> Observable<Response<T>>
+): Observable<IStockBatchResult<T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            Observable.defer<Response<T>> { call(id) }
+                .map { response -> IStockBatchItem<T>(id, response = response) }
+                .onErrorReturn { error -> IStockBatchItem<T>(id, error = error) }
+                .first(IStockBatchItem<T>(id))
+                .toObservable()
+        }
+        .toList()
+        .map { items -> IStockBatchResult<T>(items) }
+        .toObservable()
+
 interface IStockDatasource {
     fun getIStockList(
         userProfile: UserProfile,
@@ -67,12 +124,32 @@
         projectID: String
     ): Observable<Response<CommonResponse>>
 
+    /**
+     * Calls followProject for each distinct id in turn. A project that cannot be followed does not
+     * stop the ones after it; the result tells the outcome of each.
+     */
+    fun followMultipleProject(
+        userProfile: UserProfile,
+        projectIDs: List<String>
+    ): Observable<IStockBatchResult<CommonResponse>> =
+        runForEachId(projectIDs) { projectID -> followProject(userProfile, projectID) }
+
     fun getFollowProject(userProfile: UserProfile): Observable<Response<IStockFollowProjectResponse>>
 
     fun unFollowProject(
         userProfile: UserProfile,
         projectID: String
     ): Observable<Response<CommonResponse>>
+
+    /**
+     * Calls unFollowProject for each distinct id in turn, with the same handling of failures as
+     * followMultipleProject.
+     */
+    fun unFollowMultipleProject(
+        userProfile: UserProfile,
+        projectIDs: List<String>
+    ): Observable<IStockBatchResult<CommonResponse>> =
+        runForEachId(projectIDs) { projectID -> unFollowProject(userProfile, projectID) }
 
     fun getIStockDetail(
         userProfile: UserProfile,
@@ -95,10 +172,30 @@
         topicId: String
     ): Observable<Response<FavoriteResponse>>
 
+    /**
+     * Calls addKeep for each distinct topic id in turn. A topic that cannot be kept does not stop
+     * the ones after it; each item of the result holds the FavoriteResponse or the error.
+     */
+    fun addMultipleKeep(
+        userProfile: UserProfile,
+        topicIds: List<String>
+    ): Observable<IStockBatchResult<FavoriteResponse>> =
+        runForEachId(topicIds) { topicId -> addKeep(userProfile, topicId) }
+
     fun unFavorite(
         userProfile: UserProfile,
         topicId: String
     ): Observable<Response<FavoriteResponse>>
+
+    /**
+     * Calls unFavorite for each distinct topic id in turn, with the same handling of failures as
+     * addMultipleKeep.
+     */
+    fun unFavoriteMultiple(
+        userProfile: UserProfile,
+        topicIds: List<String>
+    ): Observable<IStockBatchResult<FavoriteResponse>> =
+        runForEachId(topicIds) { topicId -> unFavorite(userProfile, topicId) }
 
     /**
      * Paged search over locations: currentPage and pageLimit set the window and keySearch the
@@ -241,6 +338,16 @@
     ): Observable<Response<CommonResponse>>
 
     /**
+     * Calls the locationID form of unfollowLocation for each distinct id in turn. A location that
+     * cannot be unfollowed does not stop the ones after it; the result tells the outcome of each.
+     */
+    fun unfollowMultipleLocation(
+        userProfile: UserProfile,
+        locationIDs: List<String>
+    ): Observable<IStockBatchResult<CommonResponse>> =
+        runForEachId(locationIDs) { locationID -> unfollowLocation(userProfile, locationID) }
+
+    /**
      * The layout mode is a plain String stored and read synchronously; getModeLayoutCard is
      * declared non-null, so implementations must return some value even before any save.
      */
